Once the RTS keep-alive polling starts, nothing can stop it. The loop flag is never cleared, so the thread keeps polling and reconnecting every 5 seconds for the life of the process. Logout and similar flows need a way to stop it and restart it later.

keepConnectionAlive starts an anonymous Thread that loops while `running` is true. It calls QueryP2pServerConnState, counts misses in retryCount, reconnects from the third miss on, and sleeps 5 seconds. The field comment says the loop ends when `running` turns false or the thread is interrupted. But `running` is private, starts true, and nothing ever sets it false. The thread reference is also discarded right after start(), so nothing can interrupt it either. Once a caller starts the poll, it runs until the process dies and keeps calling PlayerClient_RTS_CreateClient even after the user has logged out.

I plan to keep the thread in a field and add a public stop method. It clears `running` and interrupts the thread. The interrupt matters because clearing the flag alone could leave the thread asleep for up to 5 seconds before it checks the flag and exits. An interrupt during sleep lands in the existing InterruptedException catch, which ends the run. If the interrupt arrives while the thread is inside the query, the interrupted status stays set and the next sleep throws at once, so the result is the same. `running` becomes volatile so the poller reliably sees a write from another thread. The thread field is volatile for the same reason. I considered only exposing a setter for `running`, but without the interrupt it leaves that 5-second lag.

For restart, keepConnectionAlive sets `running` back to true before it creates the new thread. Otherwise a stop followed by a start would create a thread that exits right away. Calling stop when no thread was ever started only clears `running`, because of the null check on the field. p2pConnected and retryCount keep their last values after a stop. This is deliberate, and a test should check that a later start resumes polling normally.

Example: today, after login and a later logout, the thread still polls every 5 seconds, and with the server unreachable it retries the connect on every miss from the third one on. With the change, a stop during the sleep ends the thread at once. A later keepConnectionAlive call starts a fresh poller with `running` true again. A test should check that the old thread is no longer alive shortly after stop, and that a restart polls again.

@@ -53,9 +53,13 @@
 	private long timestamp = 0;
 	/**
 	 * Loop flag for the keepConnectionAlive thread, which stops when this turns false or when it
-	 * is interrupted.
-	 */
-	private boolean running = true;
+	 * is interrupted. keepConnectionAlive sets it again; stopConnectionAlive clears it.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * The current keepConnectionAlive thread, or null when none was started or it was stopped.
+	 */
+	private volatile Thread keepAliveThread;
 	private ArrayList<MessageInfo> messages; // 热点消息
 	/**
 	 * Kept newest first by PushService, which swaps in a whole new list on each alarm, so a
@@ -132,7 +136,8 @@
 	 */
 	public void keepConnectionAlive() //5S监测一次是否和服务器保持连接，如果没有则重连
 	{
-		new Thread()
+		running = true;
+		keepAliveThread = new Thread()
 				{
 					public void run() 
 					{
@@ -186,7 +191,23 @@
 							e.printStackTrace();
 						}
 					}
-				}.start();
+				};
+		keepAliveThread.start();
+	}
+
+	/**
+	 * Stops the keepConnectionAlive thread: clears the loop flag and interrupts it, so a thread
+	 * sleeping between polls ends at once. keepConnectionAlive may be called again afterwards.
+	 */
+	public void stopConnectionAlive()
+	{
+		running = false;
+		Thread thread = keepAliveThread;
+		if (thread != null)
+		{
+			thread.interrupt();
+			keepAliveThread = null;
+		}
 	}
 
 	public String getStoragePath()
